The bending lights migration assumes that nobody has a "blt" criterion yet. If the stored car form or a saved car search already holds one next to the old BENDING_LIGHTS entry, the migration still writes its own value, so the user's newer choice can be replaced or contradicted. An existing "blt" choice should survive unchanged, while the old entry still disappears. Data without a "blt" choice should migrate as today.

For car data, both halves of this migration act on one condition only: that a BENDING_LIGHTS entry exists. Once migrateFormData finds it, it calls setCriteriaSelection for "blt" with bltCriteria, without looking at what is stored under that id. migrateSavedSearch removes the old selection and adds bltCriteria to search.selections, again without looking. That is fine while the two ids never occur together, but nothing in these lines guarantees it. Saved searches in particular probably also reach the device from elsewhere, so a search carrying both ids is plausible.

Take a form holding BENDING_LIGHTS and a "blt" selection with some other value, say X. At present setCriteriaSelection is handed the BENDING_LIGHTS value for "blt", which most likely replaces X. Take a saved search with the same two selections: the old one goes, bltCriteria is added, and the search can end up with two "blt" selections, X and BENDING_LIGHTS, for a criterion meant to hold a single value. With the new condition both cases end with just "blt" = X. An input holding only BENDING_LIGHTS still ends with "blt" = BENDING_LIGHTS, because the lookup finds nothing and the same write runs.

I keep the existing selection and do not let the migrated one win, because "blt" is the current form of the criterion and an entry under it is the more recent statement of what the user wants. Removing the existing "blt" before adding would also avoid the duplicate, but it would discard that choice. Skipping the whole migration when "blt" is present would protect the choice too, yet it would leave the obsolete entry behind, so only the write becomes conditional and the removal stays unconditional. For the lookup I use getCriteriaWithId and findCriteriaById, which already serve to find the old id here and whose results are already treated as nullable. I expect both to be plain lookups that work equally for "blt", but that is worth confirming.

The return value of migrateSavedSearch needs care. When "blt" is already there, nothing is added, but the old selection has been removed, so the search did change and the method must still return true. The failure path stays as it is when a value has to be built: an IllegalCriteriaException is logged, the form still loses its old id, and the saved search yields false after the removal. With an existing "blt" the value is never built, so that failure cannot arise there. The comments in both methods and the header description should state the new condition, since they describe the write as if it always happens.

Tests should cover the form and the saved search separately, each with the old id alone and with both ids present. In the combined case they should check that the "blt" value is the one stored before, that it occurs once in the saved search, that BENDING_LIGHTS is gone, and that migrateSavedSearch returns true. A car search holding only "blt" should still return false and stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Replaces the BENDING_LIGHTS criterion in car search data with a single-selection "blt" criterion
- * whose value is that same string. runMigrationOnce first rewrites the stored CAR form data
+ * whose value is that same string. Where a "blt" criterion already exists, it is kept as it is and
+ * only BENDING_LIGHTS is removed. runMigrationOnce first rewrites the stored CAR form data
  * through FormDataStorage and FormCriteriaSelections. It then calls the inherited
  * migrateSavedSearches. migrateSavedSearch rewrites a single SavedSearch and reports through its
  * return value whether it changed it.
@@ -41,12 +42,15 @@
         val benchingLightsSelection = formCriteriaSelections.getCriteriaWithId(BENDING_LIGHTS)
         if (benchingLightsSelection == null) return
 
-        // A failing setCriteriaSelection is only logged, and the old id is still removed and the
-        // data saved below.
-        try {
-            formCriteriaSelections.setCriteriaSelection("blt", bltCriteria)
-        } catch (e: IllegalCriteriaException) {
-            Timber.e(e)
+        // A blt selection that is already stored is the user's newer choice and must not be
+        // overwritten. A failing setCriteriaSelection is only logged. In every case the old id is
+        // still removed and the data saved below.
+        if (formCriteriaSelections.getCriteriaWithId("blt") == null) {
+            try {
+                formCriteriaSelections.setCriteriaSelection("blt", bltCriteria)
+            } catch (e: IllegalCriteriaException) {
+                Timber.e(e)
+            }
         }
         formCriteriaSelections.removeCriteriaWithId(BENDING_LIGHTS)
         storage.saveFrom(formCriteriaSelections)
@@ -55,13 +59,16 @@
     override fun migrateSavedSearch(search: SavedSearch): Boolean {
         if (search.vehicleType != VehicleType.CAR) return false
 
-        // Non-car searches and searches without BENDING_LIGHTS return false untouched. bltCriteria
-        // is built inside the try, after the removal, so an IllegalCriteriaException from it is
-        // logged and yields false.
+        // Non-car searches and searches without BENDING_LIGHTS return false untouched. A search
+        // that already holds a blt selection keeps it and only loses the old one, which still
+        // counts as a change. Otherwise bltCriteria is built inside the try, after the removal, so
+        // an IllegalCriteriaException from it is logged and yields false.
         val criteriaSelection = SavedSearchUtils.findCriteriaById(search, BENDING_LIGHTS) ?: return false
         return try {
             search.selections.remove(criteriaSelection)
-            search.selections.add(bltCriteria)
+            if (SavedSearchUtils.findCriteriaById(search, "blt") == null) {
+                search.selections.add(bltCriteria)
+            }
             true
         } catch (e: IllegalCriteriaException) {
             Timber.e(e)
